The rule that turns a load's returned count into paging state is written out four times in PagerList. A full page of PAGE_SIZE advances the current page, and anything less marks the last page. The refresh sequence is also copied between the synchronous and threaded refresh. Any future tweak to the rule has to be made in every copy, and a missed one would make the synchronous and threaded paths disagree. The rule and the shared load and refresh steps should each live in one place. Events, their order, the return values and the state seen by listeners and callers should stay exactly as they are.

PagerList has four entry points: loadNextPage, asyncLoadNextPage, refresh and asyncRefresh. Each one ends with the same decision. If the count from the source equals the static PAGE_SIZE, mCurrentPage is incremented. Otherwise mIsNoPageMore is set to true. The two page loads also share the rest of their work: call loadNextPageFromSource, apply that decision, fire UPDATED. The two refreshes share a longer tail. They start the count at 0 and only call refreshFromSource when checkNewRecords returns true. Then they apply the decision, stamp the last-updated time, fire UPDATED, and in the synchronous case return the count. The threaded bodies repeat the synchronous ones' load, decision and UPDATED steps, only indented deeper inside the Runnable.

I want one private method that holds the full-page rule. Around it go two private methods: one for the shared page-load step and one for the shared refresh step after the reset. Each public method then keeps only what really differs between the variants: its guard, the PAGE_UPDATING or UPDATING event it fires first, and whether it runs inline or on a new thread. Private methods can be called from the anonymous Runnable, so the threaded paths use the same helpers without trouble.

I am deliberately leaving the reset of mCurrentPage and mIsNoPageMore outside the shared refresh step. The two refreshes order it differently against the UPDATING event. The synchronous refresh resets first and then fires UPDATING. The threaded one fires UPDATING on the caller's thread and resets only inside the new thread. A listener that reads getCurrentPage or isNoPageMore while handling UPDATING could see that difference. Folding the reset into the shared step would quietly move it in one path, so each refresh keeps its own two reset lines exactly where they are now.

I also considered switching the comparison to mPageSize, since that field exists and looks like the natural per-instance value. The comment on PAGE_SIZE says plainly that a change to PAGE_SIZE applies to every PagerList's full-page test. That would stop being true for existing instances, so the comparison stays on PAGE_SIZE. The only change is that it is written once.

The helpers must keep the exact order of side effects. The page-load step fires UPDATED after the page state is updated, as before. The refresh step applies the count, then calls setLastUpdatedTime, then fires UPDATED, and returns the count so refresh can pass it on unchanged. refresh stays synchronized, and the shared step runs inside that lock just as the inline code did. asyncRefresh runs it without the lock, as it did before. The explanatory comments move with the code they describe. The PAGE_SIZE example goes to the page-load helper and the checkNewRecords remark stays true, because the count still starts at 0 in the shared refresh step.

Two examples with PAGE_SIZE at 10. If loadNextPage is called on page 1 and loadNextPageFromSource returns 10, the page moves to 2 and mIsNoPageMore stays false, both now and after the change. If it returns 7, the page stays at 1 and mIsNoPageMore becomes true, then UPDATED fires, in both versions. For a refresh where checkNewRecords returns false, the current code resets to page 0, never calls refreshFromSource, compares 0 with 10 and sets mIsNoPageMore to true. It then stamps the time, fires UPDATED and returns 0. The new code does the same through the shared step and returns the same 0.

Subclasses such as GeneralPagerList implement only refreshFromSource and loadNextPageFromSource. The list controllers read isNoPageMore and work with PagerList as their model type. Both probably rely on nothing but the public surface, which does not change. The new methods are private, so they cannot clash with a subclass method of the same name or be overridden.

A test should pin down the state after each entry point for a full page, a short page and a refresh where checkNewRecords is false. It should also check that the UPDATED event arrives after the state is updated, and that refresh still returns the raw count. For the threaded variants, a test that waits for UPDATED and then checks the same fields would confirm they still match the synchronous ones.

@@ -32,16 +32,7 @@
 		if( mUpdateStatus == PAGE_UPDATING || mUpdateStatus == UPDATING )
 			return;
 
-		int loadModelCount = 0;
-		loadModelCount = loadNextPageFromSource(); 
-		// With PAGE_SIZE 10, a return of 10 moves from page 1 to 2; a return of 7 marks the last
-		// page and leaves the page unchanged.
-		if( loadModelCount == PAGE_SIZE )
-			mCurrentPage++;
-		else
-			mIsNoPageMore = true;
-		
-		fireUpdateEvent(UPDATED, PagerList.this);
+		loadPageFromSource();
 	}
 	@Override
 	public void asyncLoadNextPage() {
@@ -52,13 +43,7 @@
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				int loadModelCount = 0;
-				loadModelCount = loadNextPageFromSource(); 
-				if( loadModelCount == PAGE_SIZE )
-					mCurrentPage++;
-				else
-					mIsNoPageMore = true;
-				fireUpdateEvent(UPDATED, PagerList.this);
+				loadPageFromSource();
 			}
 		}).start();
 	}
@@ -75,22 +60,7 @@
 		
 		fireUpdateEvent(UPDATING, PagerList.this);
 
-		int refreshFromSourceCount = 0;
-		if( checkNewRecords() ) {
-			refreshFromSourceCount = refreshFromSource();
-		}
-		
-		if( refreshFromSourceCount == PAGE_SIZE )
-			mCurrentPage++;
-		else
-			mIsNoPageMore = true;
-		
-		setLastUpdatedTime(System.currentTimeMillis());
-		
-		// fire update event
-		fireUpdateEvent(UPDATED, PagerList.this);
-		
-		return refreshFromSourceCount;
+		return refreshPagesFromSource();
 	}
 	@Override
 	public void asyncRefresh() {
@@ -104,22 +74,44 @@
 				mCurrentPage = 0;
 				mIsNoPageMore = false;
 
-				int refreshFromSourceCount = 0;
-				if( checkNewRecords() ) {
-					refreshFromSourceCount = refreshFromSource();
-				}
-				
-				if( refreshFromSourceCount == PAGE_SIZE )
-					mCurrentPage++;
-				else
-					mIsNoPageMore = true;
-				
-				setLastUpdatedTime(System.currentTimeMillis());
-				
-				// fire update event
-				fireUpdateEvent(UPDATED, PagerList.this);
+				refreshPagesFromSource();
 			}
 		}).start();
+	}
+	
+	/**
+	 * A full page of PAGE_SIZE advances mCurrentPage, anything less marks the last page.
+	 */
+	private void applyLoadedCount(int loadedCount) {
+		if( loadedCount == PAGE_SIZE )
+			mCurrentPage++;
+		else
+			mIsNoPageMore = true;
+	}
+	
+	private void loadPageFromSource() {
+		int loadModelCount = loadNextPageFromSource();
+		// With PAGE_SIZE 10, a return of 10 moves from page 1 to 2; a return of 7 marks the last
+		// page and leaves the page unchanged.
+		applyLoadedCount(loadModelCount);
+		
+		fireUpdateEvent(UPDATED, PagerList.this);
+	}
+	
+	private int refreshPagesFromSource() {
+		int refreshFromSourceCount = 0;
+		if( checkNewRecords() ) {
+			refreshFromSourceCount = refreshFromSource();
+		}
+		
+		applyLoadedCount(refreshFromSourceCount);
+		
+		setLastUpdatedTime(System.currentTimeMillis());
+		
+		// fire update event
+		fireUpdateEvent(UPDATED, PagerList.this);
+		
+		return refreshFromSourceCount;
 	}
 	
 	@Override
